Deleting an item from the long-press popup gives no feedback when it goes wrong. If the request fails, or the server answers with anything other than an OK reply, the popup just stays open and nothing tells the user what happened. The delete button also stays live while the request is in flight, so repeated taps send repeated delete requests for the same item. A failed delete should tell the user with a short centred message and leave the popup usable for a retry. Only one delete should run at a time.

Today the delete branch of the click listener calls ApiRequests.deleteCyy(itemId) and enqueues a ResponseCallback. onFailed has an empty body. onSuccess only acts when AppUtils.isResponseOk(responseString) is true: it posts event 2580, shows "删除成功" and dismisses. Any other reply falls through the if with no else. The inline comment admits this: the popup stays open until the reply arrives, and a failure or a non-OK reply leaves it open with no message. To the user, a failed delete looks the same as a slow one. They cannot tell whether to wait, tap again or give up.

That same gap makes a second problem worse. Nothing stops a second tap on btnDel while the first request is pending. A user who sees no response will naturally tap again, and each tap enqueues another deleteCyy for the same itemId. If one succeeds and another comes back not-OK because the item is already gone, the results race. A late success could also post event 2580 a second time after the popup has closed.

I want two things. While a delete is pending, the popup should refuse further delete taps and should also not offer edit, because editing an item that is being deleted makes little sense. When the delete fails, the user should get a message and the buttons should come back, so they can retry or dismiss the popup by touching outside it.

For the in-flight guard I am adding a private boolean, deleting, and disabling both updateButton and deleteButton. Disabling the views alone would mostly stop clicks, since a disabled view does not dispatch its click listener. Still, the flag makes the rule explicit in the listener itself. It also holds even if some other code re-enables a button, because both fields are public. The flag is set before enqueueing and is cleared only on a failure path. On success the popup is dismissed, so there is nothing to reset.

Both failure paths need the same reset-and-report, so I am factoring it into a small private helper next to hide(). It clears the flag, re-enables both buttons and calls AppApplication.showToastCenter with the given message. That is the same toast call the success path already uses, so the feedback looks consistent. A transport failure and a server refusal are different situations for the user, so they get different texts: onFailed suggests checking the network and retrying, and the new else branch of onSuccess just says the delete failed and to try later. I am not trying to pull a server-provided message out of responseString. The only thing this class knows how to ask of the reply is isResponseOk, and guessing at its structure here would be fragile.

Other approaches the code suggests are worse. Closing the popup on failure would hide the retry option and the context. Posting an event on failure would push the feedback onto listeners that currently only expect 2580 for a successful delete. The success path stays exactly as it is: event 2580, then the success toast, then hide(), in that order. Callers construct the dialog and call show() as before, and no public name changes.

Take a concrete case. Itemid 42, no network. Today the tap enqueues the request, onFailed does nothing, and the popup sits there with both buttons active. A second tap enqueues another request. With the new lines, the first tap sets deleting to true and greys out both buttons. A second tap does nothing. When onFailed fires, the flag is cleared, the buttons return and "删除失败，请检查网络后重试" appears. If instead the server replies with a non-OK body, the user sees "删除失败，请稍后重试" and can tap delete again. If the user dismisses the popup while the request is pending, a later failure still shows the toast. That is acceptable, since the toast goes through the application and not the dialog.

The inline comment in the delete branch and the file's header comment both describe the silent behaviour, so both need rewording. A test should pin down that onFailed and a non-OK onSuccess each produce one toast and re-enable both buttons. It should also check that a second click while pending issues no second request, and that an OK reply still posts 2580, toasts and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup for a long-pressed item, offering to edit or delete it. Edit opens a
  * text-post fragment in edit mode, preloaded with the item's id and content. Delete sends a
- * request and, on an OK reply, posts an event, shows a toast and closes the popup.
+ * request and, on an OK reply, posts an event, shows a toast and closes the popup. While the
+ * request is pending both buttons are disabled; a failed request or a reply that is not OK
+ * shows an error toast and re-enables them so the user can retry.
  */
 package app.core.dialog;
 
@@ -32,6 +34,7 @@
     private BaseTitleFragment fragment;
     private int itemId;
     private String content;
+    private boolean deleting;
     public TextView updateButton, deleteButton;
 
     public LongPressDialog(final BaseTitleFragment fragment, int itemId, String content) {
@@ -60,6 +63,17 @@
         dialog.dismiss();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    private void onDeleteFailed(String message) {
+        deleting = false;
+        setButtonsEnabled(true);
+        AppApplication.showToastCenter(message);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -78,11 +92,18 @@
                     hide();
                     break;
                 case R.id.btnDel:
-                    // The popup stays open until the reply arrives, and a failed request or a
-                    // reply that is not OK leaves it open with no message.
+                    // Only one delete request runs at a time: both buttons stay disabled until the
+                    // reply arrives. A failed request or a reply that is not OK shows a message and
+                    // re-enables them, leaving the popup open so the user can retry or dismiss it.
+                    if (deleting) {
+                        break;
+                    }
+                    deleting = true;
+                    setButtonsEnabled(false);
                     ApiRequests.deleteCyy(itemId).enqueue(new ResponseCallback() {
                         @Override
                         public void onFailed() {
+                            onDeleteFailed("删除失败，请检查网络后重试");
                         }
 
                         @Override
@@ -94,6 +115,8 @@
                                 EventPoster.postEvent(2580);
                                 AppApplication.showToastCenter("删除成功");
                                 hide();
+                            } else {
+                                onDeleteFailed("删除失败，请稍后重试");
                             }
                         }
                     });
